A Wi-Fi listener is told about every connected network the phone lands on, with no way to say which one it is waiting for. A screen that waits for one particular network has to sort out the others itself. Let a caller optionally name the network it expects, so that connections to any other are not passed on. Existing callers must keep getting what they get today.

In mode 1 the constructor takes only a WifiStateListener, and the last branch of onReceive hands the current WifiInfo to onWifiChanged without looking at which network it describes. The receiver already holds the WifiInfo, and the network name is in it, but nothing lets a caller say which name matters. The add-device screens RouterWiFiActivity and HuntApActivity both build the receiver this way, and a device set-up flow is probably where a phone hops between a router and a device hotspot, so an unrelated network is a realistic event there.

I want the expected name to be a second constructor argument next to the listener. The class already fixes its behaviour at construction through kind and target, so a final expectedSsid field fits that pattern, and no caller can switch networks halfway through a broadcast. The one-argument constructor delegates with null, which means no filter, and mode 0 sets the field to null because it has no listener to filter for. Adding a callback for the wrong network to WifiStateListener would force every implementer to change, which is too much for an optional filter. Calling onWifiLost for a different network would also be misleading, since Wi-Fi is in fact connected.

The comparison needs some care because of how Android reports names. WifiInfo.getSSID() normally wraps a text name in double quotes, so a plain equals against what a user typed would fail. I compare against the quoted form and also accept the bare form, which Android uses for names it cannot decode as text and returns as hex digits. When the app may not read the name, Android gives a placeholder instead. That does not match an ordinary expected name, so the connection stays unreported; I prefer that to claiming the awaited network has arrived, and the comment on the check says so. A null name is treated the same way. Matching stays case-sensitive, as network names are.

Take a phone that joins a network whose getSSID() is "HomeNet" with the quotes included. Today onWifiChanged is called with its WifiInfo whatever the listener wants. With an expected name of DeviceAP, the quoted and the bare comparison both fail and onWifiChanged is not called; with an expected name of HomeNet, the quoted comparison succeeds and the call goes through. With the one-argument constructor the expected name is null, the check returns true at once, and the call happens as it does now.

Only the connected case is filtered, so the onWifiLost call just above it does not depend on the name. Tests should pin down a null expectation with any name, a quoted match, a bare match, a different name, a name differing only in case, and a null or placeholder name. One more should confirm that onWifiLost still arrives when an expected name is set.

@@ -45,12 +45,18 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Name of the only Wi-Fi network whose connection is reported in mode 1, without surrounding
+     * quotes; null reports every network.
+     */
+    public final String expectedSsid;
 
     /**
      * Mode 0 uses this class's simple name as the log tag.
      */
     public NetworkChangeReceiver() {
         this.kind = 0;
+        this.expectedSsid = null;
         this.target = NetworkChangeReceiver.class.getSimpleName();
         this.firstEvent = true;
     }
@@ -59,7 +65,16 @@
      * Mode 1 reports Wi-Fi events to the given listener.
      */
     public NetworkChangeReceiver(WifiStateListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Mode 1 that calls onWifiChanged only for the network named expectedSsid, or for every
+     * network if it is null. The other callbacks do not depend on the name.
+     */
+    public NetworkChangeReceiver(WifiStateListener listener, String expectedSsid) {
         this.kind = 1;
+        this.expectedSsid = expectedSsid;
         this.firstEvent = true;
         this.target = listener;
     }
@@ -175,11 +190,25 @@
                     } else {
                         listener.onWifiLost();
                     }
-                } else {
-                    // A connected Wi-Fi network passes its current WifiInfo to the listener.
+                } else if (isExpectedNetwork(wifiInfo)) {
+                    // A connected Wi-Fi network passes its current WifiInfo to the listener,
+                    // unless the listener waits for a different one.
                     listener.onWifiChanged(wifiInfo);
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether the connected network is one the listener wants to hear about. A name that
+     * Android withholds does not match, because the network cannot be confirmed.
+     */
+    private boolean isExpectedNetwork(WifiInfo wifiInfo) {
+        if (expectedSsid == null) return true;
+        
+        // Text names come wrapped in double quotes; names that are not valid text come bare, as
+        // hex digits.
+        String ssid = wifiInfo.getSSID();
+        return ("\"" + expectedSsid + "\"").equals(ssid) || expectedSsid.equals(ssid);
+    }
 }
